The tool saver always judges the main-hand item, even when the action uses something else. If a worn shovel in the off hand is right-clicked on grass, the main-hand item is checked instead. So the shovel can break, or an unrelated nearly broken main-hand tool can block the off-hand action. Right-click protection also covers only shovels. Hoes (tilling) and axes (stripping) lose durability the same way and can break unguarded. Each action should be judged by the stack actually used, and hoes and axes should be guarded on right-click like shovels.

Today every handler funnels into one shared method that takes only the event. That method reads the stack through `e.getPlayer().func_184614_ca()`, which is the main-hand item, and a comment admits it: only the main-hand stack is checked. For breaking blocks and attacking entities this is harmless, because both actions always use the main hand. The right-click handler is different. Forge fires `RightClickBlock` once per hand, and `e.getItemStack()` is the stack of the hand being processed. The handler already uses that stack for its shovel test, but then discards it, and the shared method looks at the main hand again.

That produces two wrong outcomes. Take a shovel in the off hand with max damage 250 and damage 249, and an empty main hand. The off-hand event passes the shovel test. The shared method then checks the empty main hand, `func_77984_f` is false, and it returns without cancelling, so the shovel makes a path and breaks. Now reverse the risk: a pickaxe in the main hand with one use left and a fresh shovel in the off hand. The off-hand event again passes the shovel test. The method checks the pickaxe, finds 1 remaining, which is not greater than the threshold of 1, and cancels the shovel's harmless action.

The second gap is the scope of the right-click guard. Only `ShovelItem` is considered, on the basis that its block use costs durability. Hoes tilling soil and axes stripping logs cost durability in exactly the same way, so a hoe with one use left breaks on the next till with no protection at all.

The clean fix is to stop having the shared method decide which stack matters. Each handler knows which hand its action uses, so each should pass the stack in.

- The break-speed and attack handlers pass the main-hand stack explicitly, preserving their behaviour.
- The right-click handler passes `e.getItemStack()`, so the off hand is judged on its own stack.

I also move the damage cost out of the shared method. The present threshold expression tests `e instanceof AttackEntityEvent` inside generic code. Once the handlers supply the stack, it reads better for them to supply the cost too: 1 for mining and block use, and for attacks 2 when the item is a `ToolItem`, otherwise 1. The comparison keeps its exact form, remaining uses greater than the cost means ignore, so every current main-hand case gets the same threshold as before.

I considered another route. The shared method could read the hand off the right-click event with an instanceof check, which would be a smaller change. But it spreads more event-type switches through code meant to be generic, and it keeps the cost logic tangled with event types. Passing stack and cost makes the shared method a pure check of "this stack, this cost", with the event kept only for cancelling and for the world used by the blacklist lookup.

For the wider right-click guard, I pull the item test into a small helper that accepts `ShovelItem`, `HoeItem` or `AxeItem`. This needs imports for `AxeItem`, `HoeItem` and `Item`; all three live in the package the file already imports from. The helper reads the item through the same `func_77973_b` call the file uses everywhere. I keep it as a plain instanceof test rather than anything cleverer, matching how the shovel check works now.

There are edge cases to keep in mind.

- Cancelling `RightClickBlock` for a nearly broken hoe or axe also blocks right-clicks that would not have cost anything, such as a hoe on stone. The shovel already behaves that way, and the point of the mod is to stop the item being used while it is about to break, so I accept the same trade-off.
- Both hands are evaluated independently. A cancelled off-hand event no longer depends on the main hand, and the reverse holds as well.
- The blacklist still applies only to unenchanted tools. It is now consulted with the stack actually being used, so an unenchanted off-hand shovel on the list can break as intended, instead of the lookup running against the main-hand item.

Redoing the first example under the new code: the off-hand event passes the shovel test, and the shovel is the stack checked. It can take damage, its remaining uses are 250 − 249 = 1, and 1 is not greater than a cost of 1, so the event is cancelled and the shovel survives. In the second example, the off-hand shovel is fresh, its remaining uses far exceed 1, and the action proceeds even though the main-hand pickaxe is nearly broken.

For a hoe with max damage 59 and damage 58 right-clicked on dirt, the present code returns early because the item is not a shovel, and the hoe breaks. The new code guards it and cancels.

Attacks with a pickaxe at 2 remaining uses still cancel, since 2 is not greater than 2. Attacks with a non-tool item at 2 remaining still proceed, since 2 is greater than 1, exactly as now.

The class javadoc talks about the "held" tool, which is vague now that the hand matters, so I make it say the tool being used. The comment about main-hand-only protection becomes false and goes; comments in the handlers now state which hand each one covers.

A test should pin down the two off-hand scenarios above, a nearly broken hoe and axe being cancelled on right-click, and unchanged thresholds for mining and for attacks with tool and non-tool items. The handlers are registered as static methods on the class, and their names and parameter types stay unchanged, so registration still finds them.

@@ -1,6 +1,9 @@
 package gpa.tool_saver;
 
 import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ShovelItem;
 import net.minecraft.item.ToolItem;
@@ -13,8 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Forge event handlers that cancel the held tool's action when the damage it costs would break
- * it.
+ * Forge event handlers that cancel the action of the tool being used, in either hand, when the
+ * damage it costs would break it.
  */
 public final class Events {
 
@@ -23,27 +26,50 @@
 
     @SubscribeEvent
     public static void stopToolBreak(PlayerEvent.BreakSpeed e) {
-        baseStopToolEvent(e);
+        // Blocks are always mined with the main-hand item, at a cost of one durability
+        baseStopToolEvent(e, e.getPlayer().func_184614_ca(), 1);
     }
 
     @SubscribeEvent
     public static void stopToolBreak(PlayerInteractEvent.RightClickBlock e) {
-        // Only shovels are guarded on right-click, since their block use is what costs durability
-        // there; other items pass untouched.
-        if (!(e.getItemStack().func_77973_b() instanceof ShovelItem)) {
+        // The event fires once per hand and carries the stack of that hand, so a tool in the off
+        // hand is judged on its own rather than on whatever the main hand holds.
+        ItemStack tool = e.getItemStack();
+        // Only items whose block use costs durability are guarded on right-click; other items
+        // pass untouched.
+        if (!isDamagedOnBlockUse(tool)) {
             return;
         }
-        baseStopToolEvent(e);
+        baseStopToolEvent(e, tool, 1);
     }
 
     @SubscribeEvent
     public static void stopToolBreak(AttackEntityEvent e) {
-        baseStopToolEvent(e);
+        // Attacks are always made with the main-hand item; tools take double damage from hitting
+        ItemStack tool = e.getPlayer().func_184614_ca();
+        baseStopToolEvent(e, tool, tool.func_77973_b() instanceof ToolItem ? 2 : 1);
     }
 
-    private static void baseStopToolEvent(PlayerEvent e) {
-        // Only the main-hand stack is checked, so a tool in the off hand gets no protection.
-        ItemStack tool = e.getPlayer().func_184614_ca();
+    /**
+     * Checks if using the item on a block costs it durability: shovels make paths, hoes till
+     * soil and axes strip logs.
+     *
+     * @param tool item stack to check
+     * @return true if right-clicking a block with the item can damage it, false otherwise
+     */
+    private static boolean isDamagedOnBlockUse(ItemStack tool) {
+        Item item = tool.func_77973_b();
+        return item instanceof ShovelItem || item instanceof HoeItem || item instanceof AxeItem;
+    }
+
+    /**
+     * Cancels the event if the damage the action costs would break the tool used for it.
+     *
+     * @param e    event to cancel
+     * @param tool item stack used for the action
+     * @param cost durability the action takes from the tool
+     */
+    private static void baseStopToolEvent(PlayerEvent e, ItemStack tool, int cost) {
 
         // If tool can't take damage, there is nothing to save
         if (!tool.func_77984_f()) return;
@@ -58,8 +84,7 @@
         }
 
         // If tool is not right about to break, this event can be ignored
-        if (tool.func_77958_k() - tool.func_77952_i()
-                > (e instanceof AttackEntityEvent && tool.func_77973_b() instanceof ToolItem ? 2 : 1)) return;
+        if (tool.func_77958_k() - tool.func_77952_i() > cost) return;
 
         // Otherwise, stop the tool from breaking
         e.setCanceled(true);
